Everything this mob wires up depends on the shared entity type having been built first. Common setup, the renderer binding, both registration suppliers and the client spawn constructor all read it. If that order is ever broken, the failure is a bare NullPointerException somewhere deep in Forge or vanilla code, which says nothing about the cause. The biome loop can also die on a missing registry key. Any use of the type before it is built should fail immediately, with a message naming the step that needed it. A biome without a key should not abort spawn setup.

The class keeps one static `entity` field that starts as null and is only assigned inside `initElements`. The comment on the field already states the ordering rule. The two suppliers, `init`, `registerModels` and the packet constructor of `CustomEntity` all read this one value. The class comment repeats the rule: every step after `initElements` reads `entity`, so that method must run first. Nothing in the code enforces or reports that rule. Each reader uses the field directly and trusts it to be non-null.

So a broken order produces a confusing failure, and where it appears depends on the reader. In `init`, a null `entity` goes into `new Biome.SpawnListEntry(entity, 20, 1, 1)`, then into `EntitySpawnPlacementRegistry.func_209343_a`, then into `DungeonHooks.addDungeonMob`. Whichever of those first touches the type fails inside library code, probably with a NullPointerException whose stack trace ends far from this class. It is also possible that no ocean biome matches and a later call accepts the null silently and fails even later.

`registerModels` passes `entity` as the key to `RenderingRegistry.registerEntityRenderingHandler`. A null key there probably fails only when the renderer map is built or looked up, again with no hint of what went wrong.

The packet constructor is the worst case. `CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)` ignores the packet and calls `this(entity, world)`, which reaches `super(type, world)` in `SquidEntity`. A null type there blows up inside the entity base class while a spawn packet is being handled.

I want one place that turns "not built yet" into a clear error. The plan is a private static `requireEntity(String step)` next to the field. It returns `entity` when it is set. Otherwise it throws an IllegalStateException: "Nautilus entity type is not built yet: " + step + " needs it, so initElements must run first". Each reader passes a short label for its own step, such as "common setup (biome spawns, spawn placement, dungeon spawners)", "renderer registration", "client spawn packet", "entity registration" or "spawn egg registration". The message then says who needed the type and what to fix.

IllegalStateException fits because the object is in the wrong lifecycle state, not given a bad argument. The method stays private, so the public `entity` field and every name other classes may use keep their meaning. `CustomEntity` is a static nested class and can call a private static method of the enclosing class.

I considered null checks written out at each use. That would repeat the message text five times and let the wording drift. I also considered failing inside `initElements` itself, but that method is the one that assigns the field, so it cannot be the one that is late.

In `init` I read the type once, at the top, into a local `nautilus`, and use that local for the spawn entry, the placement registration and the dungeon weight. The check then runs before any biome is touched, so a wrong order cannot leave spawns half-registered across some biomes. The three later calls also no longer each re-read a field that could in principle differ.

The local is a raw `EntityType`, just as the field is. So `func_209343_a` with `SquidEntity::func_223365_b` compiles exactly as it does now. `SpawnListEntry`, which takes any entity type, is unaffected too.

The second weakness is in the same loop. The loop calls `ForgeRegistries.BIOMES.getKey(biome)` four times and calls `.equals` on each result. The registry's `getKey` is allowed to return null for a value it cannot name. That would end common setup for the whole mod over one oddly registered biome. For values that come straight from `getValues()` a null is unlikely, but a null key can never be one of the four ocean keys anyway. So the right handling is to skip that biome: fetch the key once into `biomeKey`, `continue` when it is null, then compare `biomeKey` against the four `ResourceLocation`s as before.

That keeps the matching rule unchanged. It also stops asking the registry the same question four times per biome. The existing comment about names without a namespace resolving to "minecraft" stays true.

The suppliers in `initElements` also move to the helper. `() -> entity` becomes `() -> requireEntity("entity registration")`. The spawn egg supplier passes `requireEntity("spawn egg registration")` into `SpawnEggItem`. Today a spawn egg built with a null type is probably accepted quietly and only misbehaves when a player uses it. The comment above the lambdas gets a sentence saying that an earlier call now fails with that message instead of handing a null on.

In `registerModels`, the first argument becomes `requireEntity("renderer registration")`. In the packet constructor, the delegation becomes `this(requireEntity("client spawn packet"), world)`. Calling a static method in the argument list of `this(...)` is legal Java. The raw return type converts to `EntityType<CustomEntity>` the same unchecked way the raw field does today. I rewrite the Javadoc on that constructor, which says `entity` must be set before any spawn packet arrives, so that it describes the clear failure instead of implying an unspecified one.

Take two examples. First, a biome registered as minecraft:cold_ocean after `initElements` has run. Today it yields a key equal to `new ResourceLocation("cold_ocean")`, so `biomeCriteria` becomes true and a spawn entry with weight 20 and group size 1 to 1 is added. With the new lines `biomeKey` holds the same key, the same comparison succeeds, and the same entry is added with the same type object, now read through `nautilus`. Second, `registerModels` firing while `entity` is still null. Today null goes into `registerEntityRenderingHandler` and something fails later with no useful message. With the new lines the call throws at once: "Nautilus entity type is not built yet: renderer registration needs it, so initElements must run first".

When the order is correct, nothing changes for callers. The helper returns the very same object the field holds, and all weights, placement types, heightmaps and registry names stay the same. Only the failure path and the null-key biome case behave differently, and both of those are crashes today.

A test should pin down three things. First, with `entity` reset to null, `init`, the two suppliers and the packet constructor each throw IllegalStateException, and the message contains their own step label. Second, after `initElements`, the supplier returns the identical object stored in `entity`. Third, the four ocean keys still receive exactly one spawn entry each, while a biome whose key is null is skipped without an exception.

@@ -59,9 +59,23 @@
 public class NautilusEntity extends BetterjavaModElements.ModElement {
 	/**
 	 * Stays null until `initElements` runs; the suppliers, `init`, `registerModels` and the packet
-	 * constructor all read this one shared value.
+	 * constructor all read this one shared value through `requireEntity`, which fails with a clear
+	 * message while it is still null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that needed it when
+	 * `initElements` has not run yet. Without this, the first reader of a null `entity` would fail
+	 * somewhere inside registration, rendering or entity construction with a bare
+	 * NullPointerException that says nothing about the lifecycle order.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Nautilus entity type is not built yet: " + step
+					+ " needs it, so initElements must run first");
+		return entity;
+	}
 	public NautilusEntity(BetterjavaModElements instance) {
 		super(instance, 72);
 		// Registering on the mod event bus is what lets the `@SubscribeEvent` method
@@ -79,48 +93,57 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1f)
 				.func_206830_a("nautilus").setRegistryName("nautilus");
 		// The lambdas read `entity` only when the registry calls them, by which time this method
-		// has already assigned it.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -985185, -2215117, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("nautilus"));
+		// has already assigned it. Should either be called earlier, it fails with a message naming
+		// the registration step instead of handing a null type on.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg registration"), -985185, -2215117,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("nautilus"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fetched once up front, so a wrong lifecycle order fails here with a clear message before
+		// any biome has been touched, rather than part-way through the loop.
+		EntityType nautilus = requireEntity("common setup (biome spawns, spawn placement, dungeon spawners)");
 		// Each registered biome is checked by its key; only the four matching keys fall through to
 		// the spawn-list addition.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome the registry cannot name cannot be one of the four oceans below, so it is
+			// skipped instead of failing the whole setup on a null key.
+			if (biomeKey == null)
+				continue;
 			boolean biomeCriteria = false;
 			// A `ResourceLocation` with no namespace resolves to the "minecraft" namespace, so
 			// these match the base-game ocean biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
+			if (biomeKey.equals(new ResourceLocation("frozen_ocean")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("lukewarm_ocean")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("cold_ocean")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("deep_warm_ocean")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry has spawn weight 20 with a group size of exactly one, since the minimum
 			// and maximum are both 1.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE)
-					.add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+					.add(new Biome.SpawnListEntry(nautilus, 20, 1, 1));
 		}
 		// Spawns use the in-water placement type and reuse the squid's spawn predicate, so the
 		// position rules match those of squids.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(nautilus, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 		// Adds the entity to dungeon spawners with weight 180, counted against the weights of the
 		// other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(nautilus, 180);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"),
 				renderManager -> new MobRenderer(renderManager, new Modelnautilus1(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -131,10 +154,12 @@
 	public static class CustomEntity extends SquidEntity {
 		/**
 		 * The client-spawn constructor ignores the packet's contents and passes the static
-		 * `entity` type, so `entity` must be set before any spawn packet arrives.
+		 * `entity` type, so `entity` must be set before any spawn packet arrives; if it is not, the
+		 * constructor fails with a message naming the client spawn packet instead of a null type
+		 * reaching the squid constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
